The JSON serialisation of this payload is harder to follow than it should be. Building the fields and wrapping them are tangled together in two nested try/catch blocks, and the "no score" marker is a bare -1.0 repeated in two places. Tidy this without changing the JSON produced.

Today `toJson` builds a `payload` object inside one try block. It writes label and key, writes score only when `score > -1.0`, and writes extras when they are non-null. A second try block then checks `payload.length() > 0`, adds the enabled flag if set, and attaches the payload to `root`. Both blocks swallow `JSONException`. The sentinel -1.0 is the default of the `score` field and also appears as the bound in that comparison. Nothing links the two, so changing one quietly breaks the other.

I want the sentinel to have one name, `NO_SCORE`, used by both the field default and the comparison. I also want to move the field-writing half into a private helper that returns the partly or fully filled payload. `toJson` then reads as "build the payload; if it is empty return an empty root; otherwise flag it and wrap it". An early return removes one level of nesting. I considered a helper that swallows the exception on each put, which would get rid of the first try block. I am not doing that because it changes behaviour. Right now a failing put, for example a non-finite score, stops the remaining field writes. Per-put swallowing would keep writing key and extras after that failure. Keeping the helper's single try block preserves the current stop-at-first-failure behaviour exactly.

The public `score` field keeps type, name and default value, since callers may set it directly. The command handling in `handleCall` is not affected. The enabled flag is still added only after the emptiness check, so a payload holding nothing but `enabled` never appears, just as today. A test should pin down that an empty instance serialises to {} even with enabled true. It should also check that a score of exactly -1.0 is left out while 0.0 is written.

Take label "a", score -1.0, key null, extras null and enabled true. Under both the present and the new lines this gives {"payload":{"label":"a","enabled":true}}. With every field null and score -1.0, both versions return {}, whatever enabled is. With score 2.5 and everything else unset, both give {"payload":{"score":2.5}}.

@@ -26,9 +26,11 @@
     public static final String describeCommand = StringFog.decrypt("", "");
     public static final String toJsonCommand = StringFog.decrypt("", "");
 
+    private static final double NO_SCORE = -1.0;
+
     public String label;
     public String suffix = "";
-    public double score = -1.0;
+    public double score = NO_SCORE;
     public String key;
     public boolean sandbox;
     public boolean enabled = false;
@@ -171,12 +173,11 @@
         );
     }
 
-    public final JSONObject toJson() {
-        JSONObject root = new JSONObject();
+    private JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
         try {
             payload.put(JsonKeys.LABEL, label);
-            if (score > -1.0) {
+            if (score > NO_SCORE) {
                 payload.put(JsonKeys.SCORE, score);
             }
             payload.put(JsonKeys.KEY, key);
@@ -184,15 +185,22 @@
                 payload.put(JsonKeys.EXTRAS, extras);
             }
         } catch (JSONException e) {
-            // Intentionally ignored
+            // Intentionally ignored: keep whatever was written before the failure
+        }
+        return payload;
+    }
+
+    public final JSONObject toJson() {
+        JSONObject root = new JSONObject();
+        JSONObject payload = buildPayload();
+        if (payload.length() == 0) {
+            return root;
         }
         try {
-            if (payload.length() > 0) {
-                if (enabled) {
-                    payload.put(JsonKeys.ENABLED, true);
-                }
-                root.put(JsonKeys.PAYLOAD, payload);
-            }
+            if (enabled) {
+                payload.put(JsonKeys.ENABLED, true);
+            }
+            root.put(JsonKeys.PAYLOAD, payload);
         } catch (JSONException e) {
             // Intentionally ignored
         }
